`loadRemoteConfig` can have several config requests in flight at once. Startup preloads the config, and a bundle loader may ask for it again before the preload has answered. Whichever reply arrives last decides the cache. A late failure wipes a config that another request just stored. A late success replaces it and drops the bundle items that were merged into it in the meantime.

Once a config has been stored, a late reply from a request sent before it should leave that config alone. That reply's caller should receive the cached config, and tracking should still record the real outcome of every request.

Today `loadRemoteConfig` takes the cached path only when `mLoaded` is true and `mConfig` is non-null. Otherwise it sends a request through `mRemoteLoader.loadConfig`. Both callbacks write the shared state unconditionally. `onSuccess` sets `mLoaded = true` and `mConfig = config`. `onFail` sets `mLoaded = false` and `mConfig = null`. Nothing stops two requests from being in flight together. At startup `preloadRemoteConfig` calls `loadRemoteConfig(null)`, and a bundle loader then calls `loadRemoteConfig` with its own listener. If the preload has not answered yet, the second call also misses the cache and sends its own request.

With two requests out, the last reply wins. Suppose the first succeeds and the second fails. The failure throws away a perfectly good config, and the next call has to go to the network again. Suppose both succeed. The later one overwrites the earlier one, and any `BundleItem` that `loadRemoteConfigByBundleName` merged into the earlier config with `addUpdateBundle` is lost. The comment in `onFail` says clearing exists so that an older config is not reused. But a request is only sent when nothing usable is cached. So whenever `onFail` sees a cached config, that config is newer than the failing request, not older.

The rule I want is this: a reply to a request that was sent before the current config was stored must not replace or clear it. I will keep a counter, `mConfigGeneration`, that goes up each time a successful reply stores a config. Each request captures the value at send time. On reply, the request is outdated when the counter has moved and a usable config is actually cached, meaning `mLoaded` and `mConfig != null`. The second condition matters. If a success stored a null config, the counter has moved but there is nothing to protect. That reply should then behave as today.

I considered collapsing parallel calls onto one in-flight request and fanning the answer out to every listener. That changes how many requests reach the loader and how many tracking events are sent. Tracking records one event per request, and I want to keep that exactly. The generation check changes only what the replies do to the cache and to their own listener.

What the outdated caller receives needs a decision. Handing it its own fresh config while the cache holds a different one would let two parts of the app work from different configs. Instead it gets `listener.onSuccess(mConfig, true)`. That is exactly what it would have received had it called a moment later, and `fromCache` is true because the config did come from the cache.

The same holds for an outdated failure. A config is available, so the caller gets it as a cached success rather than `onFail`. This is a visible difference for a listener, such as the bundle loader's. It now proceeds with the cached config where it used to see a failure. That is the point of the fix.

`trackRequest` still runs first in both callbacks with the real outcome and the elapsed time. The reason string is unchanged, so a 500 "timeout" is still tracked as "code:500 msg:timeout" even when the caller ends up with a cached config.

Here is a worked example. Preload sends request one and the bundle loader sends request two, both with generation 0. Request one succeeds with config X, so the counter becomes 1 and X is cached. Then a reply to `loadRemoteConfigByBundleName` from the loader merges an item into X. Request two then fails with code 500 and message "timeout".

Under the present lines, `mConfig` becomes null, `mLoaded` becomes false, and the listener gets `onFail(500, "timeout")`. Under the new lines, the failure is tracked, X and its merged item stay cached, and the listener gets `onSuccess(X, true)`. If request two had instead succeeded with config Y, the present lines would cache Y and lose the merge. The new lines keep X and report X with `fromCache` true.

The non-outdated paths keep today's behaviour. A lone request that fails still clears the state and calls `onFail`. A lone success still stores the config and reports it with `fromCache` false. Because nothing else bumps the counter, a failure followed by a success from a parallel request still stores that success.

This relies on the loader delivering callbacks on a single thread, probably the main thread, as the unsynchronised fields already assume. Some comments must be corrected: the class comment's claim that a failure clears the cache, the `mLoaded` field comment, and the note in `onFail`.

A test should drive a fake loader that holds two pending callbacks. It should complete the first with success and the second with failure, then assert that the cache is still used and that the second listener got the first config with `fromCache` true. A second case should complete both with success and assert that the first config, with its merged bundle, survives.

@@ -2,7 +2,9 @@
  * Loads bundle update configuration through a loader set by init and keeps the last config that
  * loaded successfully in memory. loadRemoteConfig serves that cached config when there is one;
  * otherwise it requests a new one and sends the timing to the tracker, and a failed request clears
- * the cache. loadRemoteConfigByBundleName answers from the cache first, then always asks the
+ * the cache. A reply to a request that was sent before another request stored a config neither
+ * replaces nor clears that config; its caller gets the cached config instead.
+ * loadRemoteConfigByBundleName answers from the cache first, then always asks the
  * loader again and merges the answer into the cached config. Both methods do nothing until init
  * has supplied a loader.
  */
@@ -24,10 +26,17 @@
     private LoaderConfig mConfig;
 
     /**
-     * Set to true only by a successful load and to false on failure; together with a non-null
-     * mConfig it turns on the cached path.
+     * Set to true only by a successful load and to false by a failure that is not outdated;
+     * together with a non-null mConfig it turns on the cached path.
      */
     private boolean mLoaded;
+
+    /**
+     * Counts the configs stored by successful loads. A request remembers the value it was sent
+     * with, so a reply arriving after another request has already stored a config can tell that it
+     * is outdated and leaves the cache alone.
+     */
+    private int mConfigGeneration;
 
     public static BundleUpdateManager getInstance() {
         if (sInstance == null) {
@@ -86,12 +95,24 @@
         // Start time for the tracked duration; for example, a reply 350 ms later is tracked with a
         // duration of 350.
         final long start = System.currentTimeMillis();
+        // Generation of the cache this request was sent for; a different value on reply means a
+        // parallel request has stored a config in the meantime.
+        final int generation = mConfigGeneration;
         mRemoteLoader.loadConfig(new ConfigLoaderListener() {
             @Override
             public void onSuccess(LoaderConfig config) {
                 trackRequest(true, null, start);
+                if (isOutdated(generation)) {
+                    // Keep the config already cached, with any bundles merged into it, and report
+                    // it as coming from the cache.
+                    if (listener != null) {
+                        listener.onSuccess(mConfig, true);
+                    }
+                    return;
+                }
                 mLoaded = true;
                 mConfig = config;
+                mConfigGeneration++;
                 if (listener != null) {
                     listener.onSuccess(config, false);
                 }
@@ -102,6 +123,14 @@
                 // The reason joins code and message; for example, code 500 with message "timeout"
                 // gives "code:500 msg:timeout".
                 trackRequest(false, "code:" + code + " msg:" + message, start);
+                if (isOutdated(generation)) {
+                    // Another request has stored a config since this one was sent; a late failure
+                    // must not wipe it, so the caller gets the cached config.
+                    if (listener != null) {
+                        listener.onSuccess(mConfig, true);
+                    }
+                    return;
+                }
                 mLoaded = false;
                 // Clearing the cache makes the next call send a new request instead of reusing an
                 // older config.
@@ -111,6 +140,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * A reply is outdated when a usable config has been stored since its request was sent.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mConfigGeneration && mLoaded && mConfig != null;
     }
 
     /**
